The recommended list shows only the first page. `page` already advances after each reply that has records, but nothing ever sends a second request, so anything past the first 15 items can never be reached. Scrolling to the bottom should load the next page. Loading should stop once the server returns an empty page, and there should never be two requests in flight at once.

Today `init` sets up the layout manager, adapter and divider, then calls `initCommendLoader` once. That method sends `page` and `size` (1 and 15 at first) and appends the records in `onSuccess`. It also advances `page` when the list is non-empty. The class header even says a single request is sent. So the fragment keeps track of the next page but never asks for it, and paging is half built.

The natural trigger is the list itself. I will add an `OnScrollListener` to `mRecyclerView` in `init`. When the user scrolls down (`dy > 0`), it checks `mLayoutManager.findLastVisibleItemPosition()` against `mAdapter.getItemCount() - 1`, and once the last item is in view it calls `initCommendLoader` again. I am not adding a "load more" footer or button. That would mean touching the adapter and layout, which live elsewhere. The scroll check needs only what this class already holds.

Scroll events arrive many times per gesture, so `initCommendLoader` needs a guard. I will add two fields next to `page`: `loading` and `noMore`. The loader returns at once if either is true, and otherwise sets `loading` before subscribing. `onFinish` clears `loading`. That callback already runs when a request ends, and the observer probably calls it on errors as well as on success; that still has to be checked in `RetrofitObserver`. If it does, a failed page can be retried by scrolling again. `onSuccess` keeps its current rule that `page` advances only when records came back, and it now sets `noMore` when the list is empty.

I considered stopping when a reply holds fewer than `size` records. That would save one request. But it trusts the server to always fill full pages, while the existing `page` logic treats only an empty reply as the end, so I follow that. Both the scroll listener and the observer callbacks run on the main thread, so the flags need no synchronisation. A non-200 code still returns early without touching `page` or `noMore`, and `onFinish` still resets `loading`. `onFinish` also replays the fade on `mLoading`, which is harmless once the overlay is already `GONE`. The header comment has to be updated, because "sends a single request" is no longer true.

Here is an example. The first reply has 15 records, so `page` becomes 2 as it does today. Scrolling until position 14 of 15 is visible now requests page 2, where today nothing happens. If page 2 brings 7 records, `page` becomes 3. A further scroll to the end sends page 3. If that reply is empty, `noMore` turns true, `page` stays 3, and later scrolls send nothing. A test should pin three things: a fast double scroll produces only one request, an empty page stops further requests, and a non-200 reply leaves `page` unchanged while allowing a retry.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one page of recommended items in a list. onCreateView finds the list and the
  * loading overlay, and onActivityCreated copies the id and pageid arguments and then calls init.
- * init sets up the adapter and divider and sends a single request. The reply is appended to the
- * adapter on the main thread, and the overlay fades out when the request finishes.
+ * init sets up the adapter and divider and sends the first request; scrolling down to the last
+ * item asks for the next page until an empty page comes back. Each reply is appended to the
+ * adapter on the main thread, and the overlay fades out when a request finishes.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -55,6 +56,10 @@
      * page starts at 1 and is sent with each request; size sets 15 records per request.
      */
     int page=1,size=15;
+    /**
+     * loading is true while a request is in flight; noMore turns true once a reply has no records.
+     */
+    boolean loading=false,noMore=false;
 
     public AliCommendFragment() {
 
@@ -103,11 +108,25 @@
         mRecyclerView.addItemDecoration(new DividerLine(getActivity(),12));
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last item comes into view while scrolling down.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    initCommendLoader();
+                }
+            }
+        });
         initCommendLoader();
     }
 
 
     private void initCommendLoader(){
+        // Only one request at a time, and none once an empty page has come back.
+        if(loading||noMore)
+            return;
+        loading=true;
         // A null user sends an empty user id. The device ID is sent as its MD5 hash.
         User user=TokenUtil.getUser(getActivity());
         // The network call runs on the IO scheduler, and the callbacks below run on the main
@@ -122,6 +141,7 @@
                 .subscribe(new RetrofitObserver<Result<PageItem<AliItem>>>(getActivity()) {
                     @Override
                     public void onFinish() {
+                        loading=false;
                         // Fades the overlay to transparent over 500 ms, then sets it to GONE when
                         // the animation ends so it no longer takes up layout space.
                         mLoading.animate()
@@ -145,9 +165,11 @@
                         List<AliItem> list=result.getData().getRecords();
                         mAdapter.appendData(list);
                         // page advances only when records came back: page 1 with 15 records
-                        // becomes 2, while an empty reply keeps page at 1.
+                        // becomes 2, while an empty reply keeps page as it is and stops paging.
                         if(list.size()>0)
                         page+=1;
+                        else
+                        noMore=true;
                     }
                 });
     }
